The coin popup's pages animate without regard to whether anyone can see them. The floating coins start when a page is filled in and then loop forever, even after the page is swiped away or the popup is dismissed. The highlight can also start on a page that has already gone, and a page that comes back without being filled in again does not get it restarted. Coins and highlight should run only while their page is in the window, stop when it leaves, and start cleanly each time it returns. Page content and button behaviour should stay as they are.

The animations on a page are started from the end of onBindView, right after the button handlers are set. Binding is the moment when a message is written into a page, and it says nothing about whether the page is on screen. So the start of the motion hangs on an event that only loosely matches what the user sees, and there is no matching event for the end at all.

The coins show this most clearly. animateFloating builds an ObjectAnimator with an INFINITE repeat count, and the only cancel it gets comes from the next animateFloating call on the same view. The comment above the three calls says as much: they are restarted on every bind, and the earlier animator is cancelled then. If no later bind comes, nothing in these lines ever ends the loop. That costs frame callbacks for views nobody is looking at.

The dismissal case is the ordinary one, not a corner. The host is a full-screen popup that implements this adapter's dismiss callback, so every showing ends with the pages leaving the window. No rebind follows a dismissal, which means three endless animators per page are left without an owner that will cancel them. They may die once their views are collected, but that is up to the platform and should not be the plan.

The highlight has a different weakness, because its start is asynchronous. The completion sets the drawable and calls startAnimation on the holder's view without asking whether that page is still there. If the page goes away while the asset is being decoded, the highlight begins on a detached view. The opposite fault exists too: a page that leaves and comes back with no new bind has nothing to start its highlight again, and the SVGA view probably stops itself when it is detached.

So I want the trigger to be the window, not the bind. The adapter inherits attach and detach hooks from RecyclerView, and they would be the obvious place. However, as far as I know, those hooks fire when a child is added to or removed from the list, and not when the whole list is torn down with its window. Dismissing the popup is exactly that second case, so relying on them would probably miss the most common exit.

A View.OnAttachStateChangeListener on the page's itemView covers both. It fires when the pager removes or recycles the page, and also when the popup as a whole leaves the window. I register it in onCreateHolder, so each holder gets one listener for its lifetime. Registering it in onBindView would pile up another listener with each rebind and would start the animations several times over.

With that in place, onBindView ends after the button handlers and only fills in content. The highlight and the coins are the same for every message, since neither call takes anything from the message, so a rebind has no reason to restart them. A page that is rebound while it stays attached keeps its motion uninterrupted. A page that is bound ahead of being shown does not move until it enters the window.

For the highlight I considered decoding once and sharing the SVGAVideoEntity between pages. I decide against it because some versions of the SVGA view may clear the entity behind their drawable on detach, which would leave a shared one empty. A fresh decode on every attach keeps today's independence between pages. The price is that a page which comes back without a rebind now decodes again, which is the work needed to give it a working highlight.

The late completion needs an identity check, not just a test that the page is attached. If a page leaves and returns while the first decode is pending, it is attached again when both results arrive, and the second would restart the highlight from its first frame. I keep the current request per holder in lightRequests. A completion that is not the stored one returns at once, and the stored one clears its entry before it plays. onError clears the entry as well and still leaves the view alone.

That map can be a plain HashMap. Its values are anonymous completions that hold on to the holder, so weak keys would gain nothing. Entries are short-lived instead: they go away when the decode succeeds or fails, or when the page leaves the window. The request is stored before decodeFromAssets is called, so even an immediate callback would find itself there.

Stopping the coins takes slightly more than a cancel. With keyframes 0, 20, 0, a linear interpolator and a 1080 ms cycle, a page that leaves 270 ms into a cycle has its coins at 10 px. Under the present lines the animator simply carries on, to 20 px at 540 ms and round again, with its entry still in floatingAnimators. Under the new lines the entry is removed, the animator is cancelled and translationY returns to 0, so the coin is at rest when the page comes back.

Take also a page whose highlight is still decoding when the user dismisses the popup. Today onComplete builds an SVGADrawable, sets it on lightSvga and starts it, although the page is gone. With the change, leaving the window removes the holder's entry, so lightRequests.get(holder) gives null, which is not the completion, and nothing is set or started. The decode itself is not interrupted; its result is just dropped.

animateFloating is public, so its name and signature stay, and it still guarantees one animator per view. It now does its cancelling through the same private step that the detach path uses. That step also puts the view back to 0, which is the first keyframe of the animator about to start, so a direct caller sees the same restart. The constructor is untouched, so the code that builds the adapter from an activity and a message list carries on as before.

A test should attach a page and check that each coin view has a running animator, then detach it and check that the animators are cancelled and translationY is 0. It should attach the page again without binding and expect the motion and a new highlight request. Two more cases matter: a completion that arrives after detach must leave lightSvga alone, and after a quick leave and return only the newer completion may play. Binding a page that is not attached should start nothing.

@@ -2,8 +2,11 @@
  * Fills the pages of a banner, one per coin message, and sets what each page does when tapped.
  * onCreateHolder inflates a page, and onBindView fills in the count, the value, the expiry text
  * and the reason. Both action buttons first call listener.onDismissRequest() and then navigate.
- * Each bind also starts an SVGA highlight and a floating animation on three coin images.
- * floatingAnimators is kept per view so that a later bind can stop the earlier animator.
+ * The SVGA highlight and the floating animation on three coin images follow the window: they
+ * start when a page is attached to it and stop when the page leaves it, whether by swiping,
+ * recycling or dismissal. Binding fills in content only and never touches them.
+ * floatingAnimators and lightRequests hold what is running or pending, so that it can be ended
+ * when the page leaves.
  */
 package com.galmeto.commonbase.widget.adapter;
 
@@ -33,6 +36,7 @@
 import app.util2.NumberFormatUtils;
 import app.res.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,11 +49,17 @@
     public DismissCallback listener;
     public Context context;
     /**
-     * Holds the running animator for each floating view, so that animateFloating can cancel it
-     * before replacing it. Keys are weak, so an entry can be dropped once its view is no longer
-     * reachable elsewhere.
+     * Holds the running animator for each floating view, so that stopFloating can cancel it when
+     * the page leaves the window or before a new animator replaces it. Keys are weak, so an entry
+     * can be dropped once its view is no longer reachable elsewhere.
      */
     private final Map<View, ObjectAnimator> floatingAnimators = new WeakHashMap<>();
+    /**
+     * Holds the highlight decode that each attached page is waiting for. An entry goes away when
+     * its decode ends or its page leaves the window. A completion that no longer finds itself
+     * here is out of date and does nothing.
+     */
+    private final Map<ConsumptionFundHolder, SVGAParser.ParseCompletion> lightRequests = new HashMap<>();
 
     public interface DismissCallback {
         void onDismissRequest();  // 定义取消回调接口
@@ -134,13 +144,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
-
-
-        // A new parser decodes the asset on each bind. On success, the drawable is set and played
-        // on this holder's view. On error, the view is left unchanged.
-        new SVGAParser(context).decodeFromAssets("jjyp/icon_comsumption_fund_use.svga", new SVGAParser.ParseCompletion() {
+    }
+
+    /**
+     * Runs each time the page enters the window. Starts the three floating coins at once, and the
+     * highlight as soon as its asset is decoded, provided the page is still waiting for it then.
+     */
+    private void startPageAnimations(ConsumptionFundHolder holder) {
+        // A new parser decodes the asset on each attach, so a returning page gets a fresh drawable
+        // whatever the view did with the old one. On success, the drawable is set and played on
+        // this holder's view. On error, the view is left unchanged.
+        SVGAParser.ParseCompletion lightRequest = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
+                // The page left the window during the decode, or has since come back and asked
+                // again. Either way this result is not the one to play.
+                if (lightRequests.get(holder) != this) {
+                    return;
+                }
+                lightRequests.remove(holder);
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 holder.lightSvga.setImageDrawable(drawable);
                 holder.lightSvga.startAnimation();
@@ -148,30 +170,42 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-        // Restarted on every bind. animateFloating cancels each view's earlier animator, so a
-        // rebound view is never driven by two animators.
+                if (lightRequests.get(holder) == this) {
+                    lightRequests.remove(holder);
+                }
+            }
+        };
+        // Stored before the decode starts, so the completion can always find itself.
+        lightRequests.put(holder, lightRequest);
+        new SVGAParser(context).decodeFromAssets("jjyp/icon_comsumption_fund_use.svga", lightRequest);
+
         animateFloating(holder.goldLeftImage);
         animateFloating(holder.goldRightImage1);
         animateFloating(holder.goldRightImage2);
-
-    }
-
-    /**
-     * Each call cancels the view's previous animator, if any, then creates and starts a new
-     * endless animator on the view and keeps it.
+    }
+
+    /**
+     * Runs each time the page leaves the window. Ends everything startPageAnimations began, so
+     * that nothing keeps moving on a page that cannot be seen.
+     */
+    private void stopPageAnimations(ConsumptionFundHolder holder) {
+        // A decode in flight is not interrupted. It finds its entry gone and does nothing.
+        lightRequests.remove(holder);
+        holder.lightSvga.stopAnimation();
+        stopFloating(holder.goldLeftImage);
+        stopFloating(holder.goldRightImage1);
+        stopFloating(holder.goldRightImage2);
+    }
+
+    /**
+     * Each call stops the view's previous animator, if any, then creates and starts a new
+     * endless animator on the view and keeps it, so a view is never driven by two animators.
      */
     public final void animateFloating(View view) {
-        ObjectAnimator previous = floatingAnimators.get(view);
-        if (previous != null) {
-            previous.cancel();
-        }
+        stopFloating(view);
         // 这个动画将图标在 Y 轴方向上移动
         ObjectAnimator movementAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 20f, 0f);  // 上下浮动 20px
-        // Stored before starting, so the next call for the same view can find this animator and
-        // cancel it.
+        // Stored before starting, so stopFloating can find this animator from the moment it runs.
         floatingAnimators.put(view, movementAnimator);
         movementAnimator.setRepeatCount(ObjectAnimator.INFINITE);  // 无限重复
         // With keyframes 0, 20, 0 and a linear interpolator, each 1080 ms cycle moves down 20px in
@@ -179,14 +213,40 @@
         movementAnimator.setDuration(1080);  // 动画持续时间1080毫秒
         movementAnimator.setInterpolator(new LinearInterpolator());  // 使用线性插值器
         movementAnimator.start();
-
+    }
+
+    /**
+     * Cancels the view's running animator, if any, forgets it and puts the view back at rest.
+     * A view that is not floating is left alone.
+     */
+    private void stopFloating(View view) {
+        ObjectAnimator running = floatingAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+            // cancel() leaves the view at whatever offset it had reached.
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
     public ConsumptionFundHolder onCreateHolder(ViewGroup viewGroup, int i) {
         // Inflates the page layout into the banner's parent via BannerUtils and caches its views
         // in a new holder.
-        return new ConsumptionFundHolder(BannerUtils.getView(viewGroup,R.layout.product_pop_consumption_fund_item));
+        ConsumptionFundHolder holder = new ConsumptionFundHolder(BannerUtils.getView(viewGroup,R.layout.product_pop_consumption_fund_item));
+        // Registered once per holder, not per bind. The listener is on the page view itself, so it
+        // hears both a page leaving the banner and the whole popup leaving the window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPageAnimations(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPageAnimations(holder);
+            }
+        });
+        return holder;
     }
 
 }
